The sign-up scaffold body always places its content in a plain box that is inset by the scaffold's padding. A screen cannot style that box, so it cannot paint the strip under the top bar. It also cannot let content run edge to edge beneath the bar, because the inset is always applied. Let whoever builds the body supply a modifier that covers the whole body area, including the inset strip, and let them opt out of the inset. Bodies built the way they are today must look and behave exactly as they do now.

The box that holds the sign-up content gets its modifier from one expression: `PaddingKt.padding` applied to `Modifier.Companion.INSTANCE` and the incoming `PaddingValues`. Both halves are fixed. The chain always starts empty, and the padding always goes on. The constructor takes only the content, the `AnimatedScope` and the back-stack entry, so whoever builds the body has no say in how the box looks.

That matters because this callback serves as the body of `HazeTopBar`, and a top bar of that kind probably looks best with something behind it. With the present code the content starts below the inset, and nothing in this box draws in the strip above it. A background added inside the content cannot help, since it is already confined to the padded area. The only place that can reach the strip is the box's own modifier, ahead of the padding.

Two separate needs follow. One is decoration: a modifier that sits outside the padding and so covers the full body. The other is layout: a body that handles its own insets and wants none from here. I want both as construction-time values, because everything else this class needs arrives that way and is held in public final fields. `containerModifier` and `applyPadding` fit that pattern.

Order is the point to get right in the modifier chain. In Compose, what comes earlier in the chain wraps what comes later. If the caller's modifier starts the chain and the padding follows, a background fills the whole box, strip included, and the content is still inset. The other order would paint only the inner area, which the content can already do for itself. So `containerModifier` takes the place of the empty modifier as the first argument of `PaddingKt.padding`, and no extra chaining call is needed.

Take a padding of 64 at the top and a background modifier. Under the present lines the background has no way in, and the box modifier is the empty modifier plus the 64 inset. Under the new lines, with `applyPadding` true, it is the background followed by the 64 inset: colour from the top edge, content from 64. With `applyPadding` false it is the background alone, and the content starts at the top edge of the body. The three-argument constructor passes `Modifier.Companion.INSTANCE` and `true`, so the call becomes the same `PaddingKt.padding(Modifier.Companion.INSTANCE, it)` as now.

I keep the existing constructor and have it delegate to the wider one. The sign-up route builds this object with three arguments, and that call has to compile and give the same box. A second constructor does that without setters, and mutable state would be a poor fit for an object handed to a composable lambda. I check the modifier with `Intrinsics.checkNotNullParameter`, which `invoke` already uses for the padding, so a bad argument fails where the body is built and not later during composition.

Another idea is to widen the choice to individual edges, for example dropping only the top inset. It needs more calls into the padding library than this class makes, and a caller can already get there: turn the inset off and put whatever padding it wants into `containerModifier`. One switch plus one modifier covers that case without a larger set of options. I also leave the top-start alignment alone, since it has no bearing on the strip under the bar.

The change tracking needs some care. When the incoming flags carry no information about the padding, `composer.changed(it)` supplies the bit: flags 0 become 4 if the padding changed and 2 if it did not. It is tempting to skip that when `applyPadding` is false, because the value is then unused. I don't want to. `changed` probably remembers its argument in the composer, so calling it for one setting and not the other could shift what is remembered if a body switches between them. The cost of keeping it is at most a recomposition after a padding change that has no visual effect.

The skipping test stays as it is too. Flags 2 still give 2 & 19 = 2, which differs from 18, so `true` is passed to `isSkipping`, whichever way the body was built. Neither new value belongs in those bits, because they are properties of the callback and not parameters of the call.

A reused node must also pick up new settings. The materialized modifier already goes through `CommonUtils.updateIfChanged` with `setModifier`, so a composed call with a different `containerModifier` or `applyPadding` hands over a different modifier there and the node should follow. No extra update step is needed. The local that holds the modifier should lose its padding-specific name, because it may now carry no padding. I put the choice into a small private method, so `invoke` keeps one line for it, and the class comment has to stop promising that the box is always padded.

Tests should pin down four things. A body built with three arguments places its content exactly at the inset. A background given with the inset on covers the strip while the content stays inset. With the inset off, the content starts at the top edge. Finally, recomposing from one setting to the other moves the content without recreating it, which is the case most likely to expose a mistake in the change tracking.

@@ -1,6 +1,7 @@
 /*
- * Scaffold body callback that puts the captured content into one box node aligned top-start and
- * padded by the incoming PaddingValues. It marks whether the padding changed. If the composer lets
+ * Scaffold body callback that puts the captured content into one box node aligned top-start. The
+ * box carries the container modifier set at construction and, unless the body opted out, is padded
+ * by the incoming PaddingValues. It marks whether the padding changed. If the composer lets
  * it continue, it creates or reuses the node and updates its measure policy, setDensity slot,
  * compound key hash and modifier. Last, it invokes the content with the AnimatedScope and
  * back-stack entry set at construction. SignUpRouteComposable supplies these instances as the body
@@ -39,11 +40,35 @@
      */
     public final NavBackStackEntry backStackEntry;
     public final AnimatedScope scope;
+    /**
+     * Start of the box's modifier chain. It sits outside the padding, so a background set here also
+     * fills the strip that the padding keeps free of content.
+     */
+    public final Modifier containerModifier;
+    /**
+     * Whether the incoming PaddingValues inset the content. When false the content may use the whole
+     * body, including the area under the top bar, and has to handle insets itself.
+     */
+    public final boolean applyPadding;
 
+    /**
+     * Creates a body with an undecorated box that is inset by the incoming PaddingValues.
+     */
     public SignUpScaffoldContent2(ComposableLambda composableLambda, AnimatedScope animatedScope, NavBackStackEntry navBackStackEntry) {
+        this(composableLambda, animatedScope, navBackStackEntry, Modifier.Companion.INSTANCE, true);
+    }
+
+    /**
+     * Creates a body whose box starts from the given modifier and is inset by the incoming
+     * PaddingValues only if applyPadding is true.
+     */
+    public SignUpScaffoldContent2(ComposableLambda composableLambda, AnimatedScope animatedScope, NavBackStackEntry navBackStackEntry, Modifier containerModifier, boolean applyPadding) {
+        Intrinsics.checkNotNullParameter(containerModifier, "containerModifier");
         this.content = composableLambda;
         this.scope = animatedScope;
         this.backStackEntry = navBackStackEntry;
+        this.containerModifier = containerModifier;
+        this.applyPadding = applyPadding;
     }
 
     @Override
@@ -53,18 +78,19 @@
         int iIntValue = ((Number) obj3).intValue();
         Intrinsics.checkNotNullParameter(it, "paddingValues");
         // No caller info for the padding means changed(it) decides the bit. For example, 0 becomes
-        // 4 if the padding changed and 2 if it is the same.
+        // 4 if the padding changed and 2 if it is the same. This runs even when applyPadding is
+        // false, so the composer sees the same calls for both settings.
         if ((iIntValue & 6) == 0) {
             iIntValue |= composer.changed(it) ? 4 : 2;
         }
         // Trace: flags 2 give 2 & 19 = 2, which differs from 18, so true is passed. A true result
         // emits the node, while false leads to skipToGroupEnd.
         if (composer.isSkipping(iIntValue & 1, (iIntValue & 19) != 18)) {
-            Modifier paddingInsetsModifier = PaddingKt.padding(Modifier.Companion.INSTANCE, it);
+            Modifier boxModifier = boxModifierFor(it);
             MeasurePolicy measurePolicyD = BoxLayout.measurePolicy(Alignment.Companion.TopStart, false);
             int compoundKeyHash = composer.getCompoundKeyHash();
             CompositionContext compositionContextCurrentCompositionContext = composer.getApplyCoroutineContext();
-            Modifier dVarMaterialize = ComposedModifierKt.materializeModifier(paddingInsetsModifier, composer);
+            Modifier dVarMaterialize = ComposedModifierKt.materializeModifier(boxModifier, composer);
             ComposeUiNode.INSTANCE.getClass();
             ComposeNodeFactory constructor = ComposeUiNode.Companion.constructorFactory;
             // With a null applier, fail runs and the throw null stops the method, so the node code
@@ -91,6 +117,8 @@
             if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(compoundKeyHash))) {
                 NodeSetter.setCompositeKeyHash(compoundKeyHash, composer, compoundKeyHash, applier);
             }
+            // A reused node picks up a different containerModifier or applyPadding through this
+            // update.
             CommonUtils.updateIfChanged(dVarMaterialize, composer, ComposeUiNode.Companion.setModifier);
             // The content is called with flags 0 after the node is fully configured.
             ExceptionMessages.invokeContent(0, this.content, this.scope, this.backStackEntry, composer);
@@ -99,4 +127,15 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the modifier for the box: the container modifier, followed by the padding unless this
+     * body opted out of it.
+     */
+    private Modifier boxModifierFor(PaddingValues paddingValues) {
+        if (!this.applyPadding) {
+            return this.containerModifier;
+        }
+        return PaddingKt.padding(this.containerModifier, paddingValues);
+    }
 }
